Pressing the rating button crashes on a device where nothing can open the chosen store page: the launch throws out of the click handler and the dialog is never dismissed. The other store's address is known but never tried. When the preferred page cannot be opened, the other store's page should be tried. If neither opens, the dialog should simply close, and whoever creates the listener should be able to supply an optional callback that runs in that case, for example to show a message. Existing ways of creating the listener must keep working.

Action 0 ends by sending the user to a store page. It asks AppUtils whether Google Play services are available, picks market_url if they are and the alternative market URL if not, then starts a view intent for that one address. The comment above the launch already admits the weakness: if no app handles the intent, startActivity throws and the dismiss below is skipped. So a user who has just agreed to rate the app gets an exception on the main thread instead of a closed dialog.

The cause is that the choice rests on a proxy. Availability of Play services says which store is likely to suit the device, not whether some app on it will accept the address. A device can have the services while its store app is disabled, or lack them and have nothing registered for the alternative address either. The code holds two addresses and gives up after one, which makes the second a natural thing to try before declaring failure.

I want to keep the present preference exactly as it is and only add what happens after it fails. The availability check is made once and its result fixes both the first and the second address, so the two are always different resources and the order stays predictable. The launch itself moves into a small private helper that reports whether an activity was started. That lets the click handler read as a short chain: preferred page, other page, then the callback if there is one.

For detecting failure I considered asking the package manager whether the intent resolves before launching. On recent Android versions that answer is filtered by package visibility, so it can say that nothing is there when the launch would have worked, unless the manifest declares the right queries. Launching and catching ActivityNotFoundException relies on the real outcome and needs nothing elsewhere. I catch only that type. A SecurityException or any other runtime failure still propagates as it does today, because it does not mean that a store is missing and hiding it would make a real mistake harder to find.

If both addresses fail, the listener has no sensible message of its own to show, and inventing one would mean new text resources and a decision about wording that belongs to the screen. An optional Function0 fits better, since that is the callback type this class already invokes. It comes in through a second constructor with three arguments. The existing two-argument constructor stays and passes null, so current creators compile unchanged and simply get a quiet close in place of the exception.

Take a device where Play services are reported available but nothing handles market_url, while an app does handle the alternative address. Under the present lines, startActivity throws ActivityNotFoundException, onClick exits with it and dialog.dismiss() is never reached. Under the new ones the first attempt returns false, the second starts the alternative page and returns true, the callback is not touched, and the dialog is dismissed.

Now take a device without Play services and with no handler for either address. Today the alternative address is tried and the exception escapes. Afterwards the alternative address is tried first, market_url second, and both attempts return false. With the two-argument constructor the dialog then closes and nothing else happens; with a callback supplied, it is invoked once and the dialog closes after it. Running the callback before the dismiss matches the last branch, where callback.invoke() also precedes dialog.dismiss().

One thing I deliberately leave alone is the stored counter. The editor commits before any page is opened, so a press counts even when no store can be reached. One could argue that such a press should not count, but that would change what the saved number means, and other code probably reads it to decide about prompting again. The two comments that describe the launch do need rewording: the one in the class header, which mentions a single store page, and the one saying that a missing handler skips the dismiss, which stops being true.

Tests should use a context whose startActivity can be made to throw for chosen addresses. They should pin four cases: the preferred address opens and the other is never tried; the preferred fails and the other opens; both fail with no callback, and the dialog is still dismissed; both fail with a callback, which runs exactly once before the dismiss. Each is worth running with Play services both present and absent, since that swaps the order. A last case should throw a different exception from startActivity and check that it still escapes.

@@ -1,11 +1,13 @@
 /*
  * Handles three buttons of a dialog, picked by the action code given at construction, and ends
  * each one by dismissing the dialog. Action 0 runs the host's callback, increments a stored
- * counter and opens an app store page. Action 1 runs the callback held in the payload, and any
- * other code runs the one held in the content.
+ * counter and opens an app store page, falling back to the other store's page and then to an
+ * optional callback when no app can show it. Action 1 runs the callback held in the payload, and
+ * any other code runs the one held in the content.
  */
 package app.checkout.slots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +30,17 @@
 
     public final int action;
     public final MccDialog dialog;
+    // Run by action 0 when neither store page can be opened; may be null.
+    private final Function0<?> onStoreUnavailable;
 
     public RegistrationDialogClickListener(MccDialog mccDialog, int i) {
+        this(mccDialog, i, null);
+    }
+
+    public RegistrationDialogClickListener(MccDialog mccDialog, int i, Function0<?> onStoreUnavailable) {
         this.action = i;
         this.dialog = mccDialog;
+        this.onStoreUnavailable = onStoreUnavailable;
     }
 
     @Override
@@ -54,15 +63,18 @@
                     // commit writes synchronously, before the store page is opened.
                     editor.commit();
                     List<String> list = AppUtils.fixedIds;
-                    // Uses market_url when Google Play services are available and the alternative
-                    // market URL otherwise.
-                    String string = context.getString(AppUtils.isGooglePlayServicesAvailable(context) ? StringResources.market_url : StringResources.huawei_market_url);
-                    string.getClass();
-                    Uri parse = Uri.parse(string);
+                    // Prefers market_url when Google Play services are available and the
+                    // alternative market URL otherwise.
+                    boolean playServices = AppUtils.isGooglePlayServicesAvailable(context);
+                    int preferredUrl = playServices ? StringResources.market_url : StringResources.huawei_market_url;
+                    int otherUrl = playServices ? StringResources.huawei_market_url : StringResources.market_url;
 
-                    // If no app handles the view intent, startActivity throws and the dismiss
-                    // below is skipped.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                    // The other store is tried only if no app handles the preferred page. The
+                    // dismiss below follows even when neither page opens.
+                    boolean opened = openStorePage(context, preferredUrl) || openStorePage(context, otherUrl);
+                    if (!opened && this.onStoreUnavailable != null) {
+                        this.onStoreUnavailable.invoke();
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -86,4 +98,17 @@
                 return;
         }
     }
+
+    // Returns false when no app handles the page; any other failure is left to propagate.
+    private static boolean openStorePage(Context context, int urlId) {
+        String string = context.getString(urlId);
+        string.getClass();
+        Uri parse = Uri.parse(string);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
